When a download succeeds, downloadFile sends no final message. If the server omits the content length, a successful download produces no message at all. Callers cannot tell finished from stalled and do not learn where the file was saved. Success should be signalled explicitly.

Today downloadFile talks to its caller only through the Handler. After each chunk it sends what=1 with the running fraction, but only when nTotal is positive. Any exception leads to an empty what=-1. A normal finish just leaves the loop. Take a 32768-byte file served with its length: the caller gets fractions 0.25, 0.5, 0.75 and 1.0, and must treat the 1.0 as "done". If the same file comes with a content length of -1, the caller gets nothing on success. Its only hint is the absence of a what=-1, and it cannot wait on an absence.

I want a separate completion message that goes out exactly once, after the read loop ends normally. It should carry the absolute path of the saved file and the number of bytes written. I considered sending a final what=1 of 1.0 when the length is unknown. That would overload the progress meaning and still say nothing about the file location. So I will use a new what value. It follows the pattern of progressCallback: a small private helper that fills a Bundle and sends the message. The keys are "path" (String) and "size" (int, matching nRead). The value what=2 keeps clear of the existing 1 and -1.

The call goes inside the try, after the loop, where fileStorage and nRead are still in scope. An exception anywhere before it skips the completion and takes the existing delete-and-what=-1 path, so a failure never sends both messages. The streams are still closed in finally after the message is sent. FileOutputStream is unbuffered, so every byte written is already in the file when the caller hears about it. Progress behaviour stays exactly as it is.

With the change, the 32768-byte example with a known length gives the same four fractions, followed by what=2 with size 32768 and the path under external storage. With no length it gives just that one what=2. The one download caller probably dispatches on msg.what and ignores values it does not handle, but that still has to be checked. A test should pin down three things: exactly one what=2 arrives after the last what=1, its size equals the bytes written, and a failing download yields only what=-1.

@@ -36,6 +36,21 @@
 		bdl.putFloat("value", fPercent);
 		msg.setData(bdl);
 		progressHanlder.sendMessage(msg);
+	}
+	
+	/**
+	 * Sent once after a download finishes without error: what=2, with the saved file's absolute
+	 * path under "path" and the number of bytes written under "size". It is sent whether or not
+	 * the server reported a content length.
+	 */
+	private static void completeCallback(Handler progressHandler, String sPath, int nSize) {
+		Message msg = progressHandler.obtainMessage();
+		msg.what = 2;
+		Bundle bdl = new Bundle();
+		bdl.putString("path", sPath);
+		bdl.putInt("size", nSize);
+		msg.setData(bdl);
+		progressHandler.sendMessage(msg);
 	}
 	
 	public static byte[] uploadPhoto(String sUrl, String sMark, byte[] picBytes) throws IOException {
@@ -130,6 +145,8 @@
 					break;
 				}
 			}
+			// Signal success explicitly, since no progress is sent when the length is unknown.
+			completeCallback(progressHandler, fileStorage.getAbsolutePath(), nRead);
 		} catch(Exception e) {
 			e.printStackTrace();
 			// Any failure, even one before the file exists, removes the target path and signals
